While the countdown button is counting, every change of the elapsed time recomposes the button's whole face, including its label, although only the width of the progress band differs. Make the band advance without recomposing the face. The button must look the same as today at every moment: same band width, shape, colours and starting side, also in right-to-left layouts.

The face of `CountdownButtonContent` computes `fraction` from `elapsed.longValue` directly in its composable body. `LongCell` is snapshot state, so that read subscribes the surrounding composition to it. `Box` with content is an inline composable, so the scope that gets invalidated is the whole `face` lambda, not just the small box that uses the fraction. Each change of the elapsed time therefore reruns the lambda, rebuilds the modifier chains for the track, the band and the label, and makes `Text` compare its arguments again. `Text` itself can probably skip, since its arguments are equal, but the rest is repeated work for one changed width, and it probably happens many times a second during a countdown.

Only the size of the band depends on the elapsed time, so the read belongs in the measure phase. I move the fraction into a `layout` modifier, where `elapsed.longValue` is read inside the measure block. A change then invalidates the measurement of that one node, and the composition no longer depends on the elapsed time. The face still recomposes when it is given a new label, as it should.

Reading the value in the draw phase would skip measuring as well, but I would then have to build the outline of `shape` for the partial size and mirror it by hand for right-to-left layouts. Keeping `background(color, shape)` on a node that has the band's size means the shape is still fitted to the band exactly as now. The modifier reports the full incoming size and places the narrower band inside it, so the size its parent sees does not change as the band grows. This also lets the track and the band share one `Box` instead of three: the track's background comes before the modifier in the chain and covers the full size, and the band's background comes after it and covers only the elapsed share.

With a duration of 5000 ms, 1250 ms elapsed and a button 400 px wide, the present lines compute a fraction of 0.25 during composition, and `fillMaxWidth` gives a band of 100 px. The new lines compute the same 0.25 while measuring, and fix the band's width at 100 px inside a node of 400 px. At 6000 ms elapsed, `coerceIn` still limits the fraction to 1, so the band is 400 px wide in both cases.

The starting side needs care. `Alignment.CenterStart` puts the band on the right in a right-to-left layout, so the band has to be placed with `placeRelative`, which mirrors the position within the reported full width; a plain `place` would keep it on the left. The `durationMillis > 0` condition still guards the division. A test should count compositions of the face while the elapsed time changes and expect no additional ones, and it should check the band's width at zero, partway and past the duration, in both layout directions.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
@@ -424,7 +425,22 @@
         }
     }
 
-    /** The button's face: the elapsed share as a band over the track while counting, and the label. */
+    /**
+     * Takes the full size and gives what follows in the chain the elapsed share of the width, from
+     * the start side. The elapsed time is read while measuring, so when it changes only this node
+     * is measured again and the composition around it is left alone.
+     */
+    private fun Modifier.elapsedShare(elapsed: LongCell, durationMillis: Long): Modifier = layout { measurable, constraints ->
+        val fraction = (elapsed.longValue.toFloat() / durationMillis).coerceIn(0f, 1f)
+        val width = (constraints.maxWidth * fraction).roundToInt()
+        val band = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(constraints.maxWidth, constraints.maxHeight) { band.placeRelative(0, 0) }
+    }
+
+    /**
+     * The button's face: the elapsed share as a band over the track while counting, and the label.
+     * Its composition must not read the elapsed time, which changes all through the countdown.
+     */
     class CountdownButtonContent(
         shape: Shape, countingDown: Boolean, elapsed: LongCell, durationMillis: Long, trackColor: Long, progressColor: Long,
         contentColor: Long, text: String, textColor: Long
@@ -436,11 +452,12 @@
         private val face = composable({
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 if (countingDown && durationMillis > 0) {
-                    val fraction = (elapsed.longValue.toFloat() / durationMillis).coerceIn(0f, 1f)
-                    Box(Modifier.matchParentSize().background(Color(trackColor.toULong()), shape))
-                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterStart) {
-                        Box(Modifier.padding(end = 0.dp).fillMaxHeight().fillMaxWidth(fraction).background(Color(progressColor.toULong()), shape))
-                    }
+                    Box(
+                        Modifier.matchParentSize()
+                            .background(Color(trackColor.toULong()), shape)
+                            .elapsedShare(elapsed, durationMillis)
+                            .background(Color(progressColor.toULong()), shape)
+                    )
                 }
                 Text(text, Modifier.padding(vertical = 16.dp), color = Color(textColor.toULong()))
             }
